The recipe reader forgets where it is, and the step controls can disagree with the step it remembers. If the fragment is recreated, for example on rotation or after the process is restored, reading starts again at step 1. If only the view is rebuilt, for example when switching tabs, the remembered step survives but the controls fall back to their layout defaults. At the last step a forward tap then asks for a step that does not exist, and the app crashes. Reading should resume at the saved step of the same recipe, and the controls should always match it.

The fragment keeps its reading state in the public field position, a zero-based index into the newline-separated steps. showNextStep and showPreviousStep move it by one and speak the sentence at the new index with fragment.speech. The forward and back controls are kept honest only by those two methods. showNextStep hides fastForwardButton, dotIndicator2 and nextStepText when position reaches sentences.size() - 1, and showPreviousStep hides rewindButton, dotIndicator1 and previousStepText at 0. Nothing else checks the bounds before sentences.get(fragment.position) runs.

That bookkeeping lives in two places with different lifetimes. position is a field of the fragment instance, but the views it describes are inflated fresh in every onCreateView. When only the view is torn down and rebuilt, position keeps its value. This probably happens when the pager the fragment sits in drops and restores its page. The rebuilt controls, however, come straight from the layout, because no code in onCreateView looks at position when it wires them.

Take a recipe of four steps and a reader who has stepped forward to position 3. showNextStep hid the forward image, its dot and the third label at that moment. After the view is rebuilt, those views are whatever the layout declares, and the forward image is probably visible again. A tap on it runs showNextStep, which makes position 4 and sets the labels to 4, 5 and 6. Because 4 is not equal to 3, it takes the else branch, and then sentences.get(4) throws an IndexOutOfBoundsException. So the crash is not hypothetical. It follows from the lines as they are.

The opposite loss happens when the whole fragment instance is recreated. onCreate only reads the unused param1 and param2 arguments and never restores anything, and the class has no onSaveInstanceState. A rotation therefore resets position to its initializer, 0. The step button's listener speaks items.get(owner.position), so the next tap reads step 1 again even if the user was halfway through the recipe.

I want two outcomes. First, position is written to and read back from the instance state, so it survives recreation. Second, every time onCreateView builds the controls, it redraws the labels and the forward and back visibilities from position before any listener can act on them. The second part also fixes the tab-switch crash, where the field already survives but the views do not.

A saved index is only meaningful for the recipe it was counted against. The recipe comes from FolderRecipeActivity.recipeTitleView, not from the fragment's arguments, so I cannot assume the restored fragment shows the same title. I therefore store the recipe name beside the index in a private field that is also saved. In onCreateView, if a remembered name exists and differs from recipeName, position goes back to 0. Either way, the field is then set to the current recipeName. Because the field lives on the instance, this also covers the view-only rebuild, where there is no Bundle at all.

Even for the same recipe, the step text can change. dbHelper.updateDatabase() runs on every view creation, so column 8 may now split into fewer lines than before. After the name check I clamp position into the range 0 to sentences.size() - 1.

The redraw goes into a new static helper next to showNextStep and showPreviousStep. It takes the fragment, the three label views, the forward image and dot, the back image and dot, and the step count. It writes the same numbers the stepping methods write: position, position + 1 and position + 2. It hides the back side at position 0 and the forward side at the last index, and shows them otherwise. It does not speak, animate or toast, because a rebuild should not start talking.

I call it only when position is above 0 or position is already the last index. On a fresh open of a recipe with several steps, position is 0 and not last, so the layout's own starting state stays exactly as it is today. The first tap on the step button probably sets up that state itself, since its listener checks owner.position == 0.

The last-index condition covers a case that exists today even without any restoring: a recipe whose text has a single line. There, position 0 is already the last step, yet the forward image is probably visible. One forward tap would ask for sentences.get(1) and crash the same way. With the condition, that recipe opens with the forward side hidden.

I considered having showNextStep and showPreviousStep refuse to move past the ends instead. That would stop the exception but leave a visible forward button that silently does nothing. It would also leave the labels and dots out of step with what is spoken. It would not bring back the reading position after rotation either. Fixing the state where it is created keeps those two methods' contract unchanged, and they are called from another listener class with a fixed argument order.

Nothing callers use changes shape. DEFAULT_MODE, position, speech, context, toggleStar, showNextStep and showPreviousStep keep their names and signatures. The two state keys and the recipe-name field are private. The class comment and the javadoc of position currently describe position as pure in-memory state moved only by the step methods, so both gain a sentence about saving, clamping and redrawing.

The listeners are still created after the redraw, so the first tap on any control already sees consistent views. speech is still created before any of them, as the existing comment requires.

A test should pin down several cases. With four steps, after stepping to position 3 and rebuilding the view, the forward image, its dot and the next label are gone, and the labels read 3, 4 and 5. After recreation from a Bundle holding position 2 for the same title, the step button speaks the third sentence. If that Bundle names a different recipe, it speaks the first. If the stored text shrinks from five lines to two, a saved position of 4 becomes 1. A single-line recipe opens with both sides hidden. A fresh multi-step recipe leaves the controls untouched.

@@ -5,6 +5,8 @@
  * objects, which later call the static toggleStar, showNextStep and showPreviousStep. The fields
  * position and speech are the shared state: the step methods move position and speak the sentence
  * at it, so speech must exist before any step click, and onDestroyView shuts it down.
+ * position is kept in the saved instance state together with the recipe it was counted for, and
+ * each onCreateView clamps it to the current steps and redraws the step controls to match it.
  */
 package app.fragments;
 
@@ -60,6 +62,9 @@
 public class RowSettings extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_POSITION = "row_settings_position";
+    private static final String STATE_RECIPE_NAME = "row_settings_recipe_name";
+
     /**
      * Running sum of every dy the RecyclerView reports, used as the scroll depth that drives
      * header height and switcher fading; nothing here resets it.
@@ -67,9 +72,16 @@
     public int scrollOffset = 0;
     /**
      * Zero-based index of the step being read aloud; showNextStep adds one and showPreviousStep
-     * subtracts one before reading sentences at this index.
+     * subtracts one before reading sentences at this index. It is saved with the instance state
+     * and clamped to the current recipe's steps in onCreateView.
      */
     public int position = 0;
+
+    /**
+     * Title of the recipe that position was counted against; a different title on the next view
+     * creation sends reading back to the first step.
+     */
+    private String positionRecipeName;
 
     /**
      * Set only when the recipe image comes from the private image directory rather than from
@@ -89,6 +101,19 @@
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
         }
+
+        // Bring back the step being read when the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.positionRecipeName = savedInstanceState.getString(STATE_RECIPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putString(STATE_RECIPE_NAME, this.positionRecipeName);
     }
 
     @Override
@@ -257,6 +282,16 @@
         ));
 
         ArrayList<String> sentences = new ArrayList<>(Arrays.asList(itemsArray));
+
+        // A remembered position only applies to the recipe it was counted for, and the stored
+        // text may now have fewer lines than when it was saved; split always yields at least one
+        // sentence, so the clamp keeps position a valid index.
+        if (this.positionRecipeName != null && !this.positionRecipeName.equals(recipeName)) {
+            this.position = 0;
+        }
+        this.positionRecipeName = recipeName;
+        this.position = Math.max(0, Math.min(this.position, sentences.size() - 1));
+
         // speech must exist before any step click, since showNextStep and showPreviousStep use it
         // without a null check.
         speech = new TextToSpeech(getContext(), new SpeechInitListener(this));
@@ -278,6 +313,23 @@
         LinearLayout speechPanel = rootView.findViewById(R.id.textPanel);
         ImageView dotIndicator1 = rootView.findViewById(R.id.raz1);
         ImageView dotIndicator2 = rootView.findViewById(R.id.raz2);
+
+        // The freshly inflated controls know nothing of position. When reading has moved on, or
+        // the first step is already the last one, redraw them before any listener can step past
+        // either end.
+        if (this.position > 0 || this.position == sentences.size() - 1) {
+            syncStepControls(
+                    this,
+                    previousStepText,
+                    currentStepText,
+                    nextStepText,
+                    fastForwardButton,
+                    dotIndicator2,
+                    rewindButton,
+                    dotIndicator1,
+                    sentences.size()
+            );
+        }
 
         StepClickListener stepClickListener = new StepClickListener(
                 this,
@@ -448,4 +500,29 @@
         fragment.speech.speak(sentences.get(fragment.position), TextToSpeech.QUEUE_FLUSH, null, null);
         Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.speechAn) + " " + (fragment.position + 1), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Redraws the step controls for the current position without speaking, animating or showing a
+     * toast. The labels get the same numbers showNextStep and showPreviousStep write: position,
+     * position + 1 and position + 2. The back image, its companion and the first label are hidden
+     * at position 0, and the forward image, its companion and the third label at the last index;
+     * otherwise they are shown.
+     */
+    static void syncStepControls(RowSettings fragment, TextView previousText, TextView currentText, TextView nextText,
+                                 ImageView forwardImage, ImageView forwardDot, ImageView backImage, ImageView backDot,
+                                 int stepCount) {
+        previousText.setText(String.valueOf(fragment.position));
+        currentText.setText(String.valueOf(fragment.position + 1));
+        nextText.setText(String.valueOf(fragment.position + 2));
+
+        int backVisibility = fragment.position == 0 ? View.GONE : View.VISIBLE;
+        backImage.setVisibility(backVisibility);
+        backDot.setVisibility(backVisibility);
+        previousText.setVisibility(backVisibility);
+
+        int forwardVisibility = fragment.position == stepCount - 1 ? View.GONE : View.VISIBLE;
+        forwardImage.setVisibility(forwardVisibility);
+        forwardDot.setVisibility(forwardVisibility);
+        nextText.setVisibility(forwardVisibility);
+    }
 }
